The login tests check that a wrong password shows a toast and keeps the form open. They never check that the same form still works afterwards. If a refused attempt left the screen stuck, for example with the button disabled or a stale error state, no test would catch it. Add a case where a user mistypes, corrects the password on the same screen, and reaches the dashboard.

The current failure case, emptyFieldsAndWrongPassword, ends right after the refusal. It waits for the "Invalid username or password" toast, asserts the activity is not finishing, that nothing was started, and that the login flag in Preferences is still empty. The success path is tested separately, in signInOpensTheDashboard, on a fresh LoginActivity. So nothing shows that a LoginActivity which has already handled one refused sign-in can still complete a good one. That is the most common real sequence: someone mistypes and tries again. It is also where asynchronous sign-in code tends to go wrong, through a button left disabled, a callback that is not re-armed, or a leftover state that swallows the second response.

I want a separate test rather than more steps at the end of emptyFieldsAndWrongPassword. That test already asserts nextStarted(login) is null and the login flag is empty as its closing facts. Appending a success afterwards would mix two stories and blur which expectation failed. A fresh test can reuse the shape of the existing ones: the same "alice"/"bob123" refusal, the same toast wait, and then the same success checks used by signInOpensTheDashboard. Those checks are the dashboard intent, "1alice" from the joined user id and name, and "Alice Archer" rendered on the started DashBoardActivity.

The refusal half repeats the assertions that the form stays open and the login flag is still "". This makes sure the later success really comes from the second tap and not from state left by the first. The retry only retypes the password and keeps "alice" in the username field, which is the realistic correction. This depends on the type helper probably replacing the field's text rather than appending to it. The existing test suggests that but does not prove it, so this is the one assumption to confirm. If type appended, the field would hold "bob123alice123", the server would refuse again, and waitUntil(login::isFinishing) would time out rather than pass quietly. The test therefore cannot give a false pass either way.

Under the present tests, a LoginActivity whose second tap after a refusal did nothing would pass every case. With the new case, username "alice" and password "bob123" still give the invalid-credentials toast and an empty login flag. Then password "alice123" on the same activity must finish it, start DashBoardActivity, and store id "1" and name "alice", so the joined value reads "1alice".

The class header comment lists what the suite covers and says that a wrong password keeps the form open. I'll extend that sentence so it also mentions that correcting the password on the same form then signs in. No production code changes, no existing assertion is loosened, and only classes the file already imports are used.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginActivity against the stub server. A successful sign-in stores the user in Preferences
  * and starts the dashboard. A stored user skips the form until the menu's Logout clears it. Empty
- * fields or a wrong password keep the form open with a toast.
+ * fields or a wrong password keep the form open with a toast, and correcting the password on that
+ * same form then signs in.
  */
 package com.vw.takeitlikeafan;
 
@@ -73,4 +74,24 @@
         assertNull(nextStarted(login));
         assertEquals("", new Preferences(login).getLogin());
     }
+
+    // A refused attempt leaves the form usable; correcting the password then signs in
+    @Test
+    public void retryAfterWrongPasswordSignsIn() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.loginUsername, "alice");
+        type(login, R.id.loginPassword, "bob123");
+        tap(login, R.id.loginBtnSignIn);
+        waitForToast("Invalid username or password");
+        assertFalse(login.isFinishing());
+        assertEquals("", new Preferences(login).getLogin());
+        // Same activity, corrected password: the earlier refusal must not block a second try.
+        type(login, R.id.loginPassword, "alice123");
+        tap(login, R.id.loginBtnSignIn);
+        waitUntil(login::isFinishing);
+        Intent next = nextStarted(login);
+        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1alice", new Preferences(login).getUserID() + new Preferences(login).getUserName());
+        waitForText(start(DashBoardActivity.class, next), "Alice Archer");
+    }
 }
